The list can only put a view above the caller's rows. There is no way to put a view after the last row, such as a loading indicator or an end-of-list note, short of building it into every caller's adapter.

It should be possible to add, replace or clear a footer that always follows the wrapped rows and survives data changes. The footer and the existing header should also fill the full width when the layout manager is a grid or a staggered grid. Today the header takes a single cell there, next to the first wrapped row.

The wrapper presents one adapter, HeaderAdapter, to the RecyclerView. Position 0 is a frame row that holds the header view. Every other position n goes to the caller's adapter as row n - 1. getItemCount returns the wrapped count plus one, or 1 when no adapter is set. ForwardObserver passes on the wrapped adapter's change, insert and remove notices with each start position shifted by one. Nothing in the wrapper can produce a row after the wrapped rows. A caller that wants a trailing view has to fake it inside its own adapter, with its own index bookkeeping.

The header row already shows how an extra row should work. onCreateViewHolder makes an empty FrameLayout for TYPE_HEADER. onBindViewHolder moves the header view into that frame, removing it from any earlier parent and clearing a recycled frame first. A footer needs the same treatment: a frame created empty, a view that can be swapped without inflating a new row type, and the same one-parent rule when the view moves between frames. So I want the reparenting logic in one helper, placeInRow, used by both rows, rather than a second copy of the removeView and addView dance.

The footer is optional in a way the header is not. The header row is always counted, even before setHeaderView runs. A footer row that always existed would leave an empty frame at the end of every list. So the footer is counted only while footerView is non-null. getItemCount becomes the old count plus one when a footer is set. With no adapter that gives 1, or 2 with a footer.

One predicate decides which position is the footer's: isFooterPosition, true when a footer is set and the position is getItemCount() - 1. getItemViewType checks position 0 first, then the footer, and only then asks the wrapped adapter. onBindViewHolder follows the same order. This ordering matters when no adapter is set yet. With a footer and no adapter, position 1 is the footer and must never reach adapter.getItemViewType or adapter.onBindViewHolder, because adapter is null there. The footer gets its own type, TYPE_FOOTER = Integer.MIN_VALUE + 1. A separate type keeps header and footer frames in separate recycled pools. The one-parent logic already copes with a frame of either kind holding a stale view, but separate pools mean a footer frame is never handed to the header position and vice versa. The wrapped adapter must avoid that value, just as it must already avoid TYPE_HEADER, and the constant's comment says so.

The public entry point adds, replaces or removes the footer and sends the matching notice. Before changing the field I take getItemCount() - 1, which is the footer's position when one exists and otherwise the last row's. Going from none to a view inserts at that position plus one. Going from a view to null removes that position. Replacing one view with another marks that position changed, so the rebind moves the new view into the frame, exactly as setHeaderView relies on notifyItemChanged(0). Take three wrapped rows and no footer: the count is 4, so the value taken is 3 and the insert lands at 4. The new count is 5, and isFooterPosition(4) is true. Clearing it afterwards takes 4, removes position 4, and the count drops back to 4. Calling it before setAdapterAndLayout is safe. headerAdapter exists from construction and simply has no observers yet.

ForwardObserver needs no change. The footer always sits after the wrapped rows, so the shift of one stays right. If the wrapped adapter inserts two rows at its own position 3, the notice becomes an insert at 4. The list then moves everything from 4 on down by two, footer included, which matches the new count. Removals behave the same way in reverse. Full changes and moves still go through notifyDataSetChanged, which recomputes the footer position from the new count.

The second half of the job is layout. In a GridLayoutManager every position gets a span from the grid's SpanSizeLookup, and the default gives 1. Take a grid of span count 2 over three wrapped rows. Today the header frame at position 0 takes one cell and the first wrapped row sits beside it. Half a header looks broken, and a footer would have the same problem. In a StaggeredGridLayoutManager the frame is laid out as one column unless its layout params say full span.

For the grid I considered asking callers to install their own lookup that knows about the extra rows. That pushes the header and footer bookkeeping back out to callers, which is the thing this wrapper exists to hide. Instead, setAdapterAndLayout checks for a GridLayoutManager before installing it. It wraps the grid's current lookup in FrameSpanLookup, which returns the grid's span count for position 0 and for the footer position. For every other position it delegates to the earlier lookup.

The delegation passes the position through unchanged, not shifted by one. Whatever lookup a caller installed today is already being asked with this list's positions, header included. Shifting would quietly change the spans it returns. Passing it through keeps every non-frame row's span exactly as it is now. Only the header and footer rows change, which is what the task asks for. In the two-column example, position 0 now spans 2 and positions 1 to 3 keep their span of 1. With a footer at 4, that row spans 2 as well.

For the staggered grid the fix belongs where the frame is made. newFrameRow builds the empty FrameLayout. When the list's layout manager is a StaggeredGridLayoutManager, it gives the frame StaggeredGridLayoutManager.LayoutParams with setFullSpan(true). Otherwise it uses the same RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT as before. The layout manager is already installed when rows are created, because setAdapterAndLayout sets it before the adapter. setPull writes height into the row's layout params, and the staggered params extend RecyclerView.LayoutParams, so the pull keeps working unchanged.

Some edge cases remain. A lookup the caller installs after setAdapterAndLayout replaces ours, and the frames go back to single spans. That is acceptable, because setAdapterAndLayout is documented as the setup step. Removing a footer leaves the old view inside its frame until that frame is rebound. If the same view is set again later, placeInRow takes it out of the old frame before adding it to the new one, so addView cannot throw. reportOffset and the zoom gesture look only at row 0, so the footer does not affect them.

The comments that describe a header-only list need fixing, since they would otherwise be false. That covers the file's opening comment, the class comment, the TYPE_HEADER note, the adapter field note about what is counted without an adapter, the setAdapterAndLayout note about which rows go to the wrapped adapter, the HeaderAdapter summary, and the getItemCount note.

A test should pin down several things. Without a footer, counts, view types and binding must be exactly as today. With a footer and no adapter, the count must be 2 and position 1 must bind the footer without touching the adapter. The insert, remove and change notices must land at the positions worked out above. A wrapped insert at the end must leave the footer last. A GridLayoutManager with span count 2 must report 2 for positions 0 and the footer and 1 elsewhere, and a caller's own lookup must still receive unshifted positions. A frame created under a StaggeredGridLayoutManager must have full span set.

@@ -1,16 +1,21 @@
 /*
- * Wraps a RecyclerView so that a header view becomes row 0, ahead of a caller's adapter.
- * HeaderAdapter shifts every other row down by one, and ForwardObserver shifts the wrapped
- * adapter's change notices in the same way. OffsetScrollListener reports the header's offset after
- * each scroll. ZoomTouchListener turns a downward drag at the top of the list into a pull, which
- * setPull applies as a scale. setAdapterAndLayout must run before the list shows any rows, and
- * setHeaderView fills row 0.
+ * Wraps a RecyclerView so that a header view becomes row 0, ahead of a caller's adapter, and an
+ * optional footer view becomes the last row, after it. HeaderAdapter shifts every wrapped row down
+ * by one, and ForwardObserver shifts the wrapped adapter's change notices in the same way; the
+ * footer always follows the wrapped rows, so those notices need no further shift.
+ * OffsetScrollListener reports the header's offset after each scroll. ZoomTouchListener turns a
+ * downward drag at the top of the list into a pull, which setPull applies as a scale.
+ * setAdapterAndLayout must run before the list shows any rows, setHeaderView fills row 0 and
+ * setFooterView adds, replaces or removes the last row. The header and footer rows take the full
+ * width in a grid or a staggered grid.
  */
 package com.jd.lib.jdmade.view.view.pullToZoom;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,24 +23,34 @@
 import android.widget.FrameLayout;
 
 /**
- * A list whose first row is a header view. Scrolling reports the header's vertical offset
- * (0 at the top, down to minus the header height when it has scrolled away); pulling down at the
- * top scales the header up, and it springs back on release.
+ * A list whose first row is a header view and whose last row, when set, is a footer view.
+ * Scrolling reports the header's vertical offset (0 at the top, down to minus the header height
+ * when it has scrolled away); pulling down at the top scales the header up, and it springs back on
+ * release. The header and footer rows span the full width in grid and staggered grid layouts.
  */
 public class PullToZoomRecyclerViewEx extends FrameLayout {
     /**
-     * View type of the header row; the wrapped adapter's types are used for the other rows.
+     * View type of the header row; the wrapped adapter's types are used for the rows between the
+     * header and the footer.
      */
     static final int TYPE_HEADER = Integer.MIN_VALUE;
+    /**
+     * View type of the footer row. The wrapped adapter must use neither this type nor TYPE_HEADER.
+     */
+    static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
 
     final RecyclerView recyclerView;
     final HeaderAdapter headerAdapter = new HeaderAdapter();
     /**
      * The caller's adapter. It is null until setAdapterAndLayout runs, and until then
-     * HeaderAdapter counts only the header row.
+     * HeaderAdapter counts only the header row and the footer row, if there is one.
      */
     RecyclerView.Adapter adapter;
     View headerView;
+    /**
+     * The view of the last row, or null when the list has no footer row.
+     */
+    View footerView;
     OffsetListener offsetListener;
     /**
      * Raw y of the previous touch event, -1 between gestures.
@@ -63,9 +78,16 @@
         // The list's adapter is headerAdapter, so changes announced by the wrapped adapter reach
         // the list only through this observer.
         adapter.registerAdapterDataObserver(new ForwardObserver());
+        if (layoutManager instanceof GridLayoutManager) {
+            // The header and footer rows take a whole line of the grid; every other row keeps the
+            // span that the grid's own lookup gives it, asked with the same list position as
+            // before.
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            grid.setSpanSizeLookup(new FrameSpanLookup(grid, grid.getSpanSizeLookup()));
+        }
         recyclerView.setLayoutManager(layoutManager);
-        // The list always shows headerAdapter, which hands every row other than the header to the
-        // adapter kept above.
+        // The list always shows headerAdapter, which hands every row other than the header and the
+        // footer to the adapter kept above.
         recyclerView.setAdapter(headerAdapter);
     }
 
@@ -80,6 +102,27 @@
         this.headerView = headerView;
         // Rebinding row 0 runs onBindViewHolder, which moves the new view into the row frame.
         headerAdapter.notifyItemChanged(0);
+    }
+
+    /**
+     * Adds, replaces or, given null, removes the footer row, which always follows the wrapped
+     * adapter's last row.
+     */
+    public void setFooterView(View footerView) {
+        boolean hadFooter = this.footerView != null;
+        // Taken before the change: the footer's position if there is one, otherwise the position
+        // of the last row. Example: three wrapped rows and no footer give 3, so a new footer is
+        // inserted at 4.
+        int last = headerAdapter.getItemCount() - 1;
+        this.footerView = footerView;
+        if (hadFooter && footerView == null) {
+            headerAdapter.notifyItemRemoved(last);
+        } else if (!hadFooter && footerView != null) {
+            headerAdapter.notifyItemInserted(last + 1);
+        } else if (footerView != null) {
+            // Rebinding the footer row moves the new view into its frame, as for the header.
+            headerAdapter.notifyItemChanged(last);
+        }
     }
 
     /**
@@ -129,6 +172,9 @@
         void onOffsetChanged(float verticalOffset);
     }
 
+    /**
+     * Holds the frame of the header row or of the footer row.
+     */
     static final class HeaderHolder extends RecyclerView.ViewHolder {
         HeaderHolder(View itemView) {
             super(itemView);
@@ -136,24 +182,51 @@
     }
 
     /**
-     * Row 0 is the header; row n is the wrapped adapter's row n - 1.
+     * Gives the header and footer rows the grid's full span count, and asks the grid's earlier
+     * lookup for every other row.
+     */
+    final class FrameSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        final GridLayoutManager grid;
+        final GridLayoutManager.SpanSizeLookup rowLookup;
+
+        FrameSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup rowLookup) {
+            this.grid = grid;
+            this.rowLookup = rowLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position == 0 || headerAdapter.isFooterPosition(position)) {
+                return grid.getSpanCount();
+            }
+            // The position is passed on unchanged, so a lookup written for this list's positions
+            // keeps giving the same spans. Example: in a grid of 2 with three wrapped rows and a
+            // footer, positions 0 and 4 span 2 and positions 1 to 3 get what the old lookup gives.
+            return rowLookup.getSpanSize(position);
+        }
+    }
+
+    /**
+     * Row 0 is the header; row n is the wrapped adapter's row n - 1, and the footer, when set,
+     * comes last, after all the wrapped rows.
      */
     final class HeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemViewType(int position) {
             // Example: with three wrapped rows, positions 1 to 3 ask the wrapped adapter for the
-            // types of its rows 0 to 2.
-            return position == 0 ? TYPE_HEADER : adapter.getItemViewType(position - 1);
+            // types of its rows 0 to 2, and a footer, when set, is at position 4.
+            if (position == 0) {
+                return TYPE_HEADER;
+            }
+            return isFooterPosition(position) ? TYPE_FOOTER : adapter.getItemViewType(position - 1);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType == TYPE_HEADER) {
-                // The header row starts as an empty frame. The header view is added only at bind
-                // time, so the same frame can later take a new header.
-                FrameLayout row = new FrameLayout(parent.getContext());
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new HeaderHolder(row);
+            if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+                // The header and footer rows start as empty frames. Their views are added only at
+                // bind time, so the same frame can later take a new header or footer.
+                return new HeaderHolder(newFrameRow(parent));
             }
             // Holders for all other rows come from the wrapped adapter, so onBindViewHolder can
             // pass them back to it.
@@ -163,30 +236,65 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (position != 0) {
-                adapter.onBindViewHolder(holder, position - 1);
+            if (position == 0) {
+                // The header view moves into this row, leaving any row that held it before.
+                placeInRow((FrameLayout) holder.itemView, headerView);
                 return;
             }
-            // The header view moves into this row, leaving any row that held it before.
-            FrameLayout row = (FrameLayout) holder.itemView;
-            // A view can have only one parent. If the header is already in this row, nothing is
-            // done; otherwise the header leaves its old parent first, because addView would throw
-            // if it still had one.
-            if (headerView != null && headerView.getParent() != row) {
-                if (headerView.getParent() != null) {
-                    ((ViewGroup) headerView.getParent()).removeView(headerView);
+            // The footer is checked before the wrapped adapter, which may still be null.
+            if (isFooterPosition(position)) {
+                placeInRow((FrameLayout) holder.itemView, footerView);
+                return;
+            }
+            adapter.onBindViewHolder(holder, position - 1);
+        }
+
+        @Override
+        public int getItemCount() {
+            // One more than the wrapped count for the header, and one more again when a footer is
+            // set; the count is 1, or 2 with a footer, when no adapter is set.
+            int count = adapter == null ? 1 : adapter.getItemCount() + 1;
+            return footerView == null ? count : count + 1;
+        }
+
+        /**
+         * Whether the position is the footer row's, which is the last row while a footer is set.
+         */
+        final boolean isFooterPosition(int position) {
+            return footerView != null && position == getItemCount() - 1;
+        }
+
+        /**
+         * Makes an empty frame for the header or footer row. In a staggered grid the frame spans
+         * every column; elsewhere it is as wide as the list.
+         */
+        FrameLayout newFrameRow(ViewGroup parent) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setFullSpan(true);
+                row.setLayoutParams(params);
+            } else {
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            return row;
+        }
+
+        /**
+         * Moves the view into the row frame, leaving any row that held it before.
+         */
+        void placeInRow(FrameLayout row, View view) {
+            // A view can have only one parent. If the view is already in this row, nothing is
+            // done; otherwise it leaves its old parent first, because addView would throw if it
+            // still had one.
+            if (view != null && view.getParent() != row) {
+                if (view.getParent() != null) {
+                    ((ViewGroup) view.getParent()).removeView(view);
                 }
-                // Clears any earlier header that a recycled frame still holds.
+                // Clears any earlier view that a recycled frame still holds.
                 row.removeAllViews();
-                row.addView(headerView);
-            }
-        }
-
-        @Override
-        public int getItemCount() {
-            // One more than the wrapped count, for the header; the count is 1 when no adapter is
-            // set.
-            return adapter == null ? 1 : adapter.getItemCount() + 1;
+                row.addView(view);
+            }
         }
     }
 
